When a test that starts the app times out, the failure only says "timed out waiting". Starting the main screen and signing out at the end of a test each wait on their own condition, and the message does not say which one failed. Timeouts should name the step that never happened. Tests that wait without naming anything should keep today's message.

The shared `await` runs the main looper and sleeps 20 ms between checks until the condition holds. After ten seconds it throws `AssertionError("timed out waiting")`. That text is the same for every waiter. `startMain` waits twice, first for the splash screen to finish and then for a fragment in `R.id.frameLayoutContent`. `tearDown` also waits for the backend sign-out to take effect. When any of these stalls, the failure looks identical. To tell whether the splash never moved on, the main page never appeared, or the logout never came back, someone has to read the stack line numbers or add prints. Many tests across the program go through `startMain` and `tearDown`, so this is where an unclear failure costs the most.

I want an `await` that also takes a short description of what it waits for and puts it into the timeout message. The one-argument `await(BooleanSupplier)` has to stay, because tests call it directly with lambdas and some may rely on its message. It will delegate with no description and keep exactly "timed out waiting". The two-argument form gives "timed out waiting for " followed by the description.

I considered three other options. Each call site could catch the AssertionError and rethrow it with more context, but that wraps three places in try/catch and buries the helper's purpose. The waits could become separate named helpers, but that multiplies the polling loop. A description parameter leaves one loop and lets any test, not just this class, name its waits.

Overload resolution stays safe. Existing one-argument calls such as `AppTestSupport.await(() -> failure.getVisibility() == View.VISIBLE)` still bind to the single-argument method. The delegating call passes a `null` description together with a supplier, so it can only match the two-argument method. A null description means no description, so the old text comes out unchanged. The timing is untouched: a ten-second limit measured from `System.currentTimeMillis()`, the looper idled on each pass, and a 20 ms sleep.

Here are two examples. Today, a splash that never finishes produces "timed out waiting" from inside `startMain`. With the change it produces "timed out waiting for the splash screen to finish". A stalled logout in `tearDown` produces "timed out waiting for the sign-out" instead of the bare text. A test such as `await(() -> shownItems(videos) == 1)` that times out still reads "timed out waiting". A test should check both messages by waiting on a condition that never holds, once with and once without a description. It would take ten seconds, though, so checking the texts by hand may be enough.

@@ -72,22 +72,31 @@
      */
     public static ActivityController<MainActivity> startMain(Intent splashIntent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        await(splash::isFinishing);
+        await("the splash screen to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash screen opened " + next.getComponent());
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        await(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent) != null);
+        await("the main screen's page",
+                () -> main.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent) != null);
         return main;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what
+     * was awaited, when given (null for none), so that a failing test says which step never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,7 +116,7 @@
         LoginManager.getInstance().logOut();
         if (ServiceHolder.authService.isLoggedIn()) {
             ServiceHolder.authService.logout(null);
-            await(() -> !ServiceHolder.authService.isLoggedIn());
+            await("the sign-out", () -> !ServiceHolder.authService.isLoggedIn());
         }
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseApp.clearInstancesForTest();
